The emergency contacts screen only lets people add and delete contacts. Tapping a contact's row does nothing, even though the whole point of the list is to reach these people quickly. Tapping a row should open the phone's dialer with that contact's number filled in, ready to call. No call should be placed without the user confirming it.

Today `onBindViewHolder` fills `txtName` and `txtPhone` from `contacts.get(position)` and puts a click listener only on `imgDelete`. The row's `itemView` has no listener, so tapping a name or number does nothing. The screen holds numbers picked from the `Phone` table, so each stored `Contact` has a phone string that can be handed to the dialer. The missing piece is a listener on the row and a small routine that starts the dial intent.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no `CALL_PHONE` permission. The user still confirms the call, which matters for an emergency list where a stray tap should not ring someone. The file already asks for `READ_CONTACTS` through `requestPermissions` with a request code. A second permission flow for calling would add a code path for no real gain.

I build the URI with `Uri.fromParts("tel", phone, null)` rather than joining "tel:" onto the string and parsing it. Picked numbers can contain characters such as '#' or spaces, and `fromParts` encodes them instead of letting '#' become a fragment. For a stored phone of "+1 555 0100", both forms give the dialer the same number. For "*123#", a parsed "tel:*123#" would drop the "#" into the fragment, while `fromParts` keeps it as part of the number. The routine needs a new `android.net.Uri` import. It lives inside the adapter and starts the activity through the fragment's `activity` field, which `onCreate` already sets and the existing alerts already use.

The row listener follows the same rule as the delete click. It reads `holder.getAdapterPosition()` at click time and skips `RecyclerView.NO_POSITION`, then takes the phone from `contacts.get(pos)`. After rows above it are deleted, a position captured at bind time would point at the wrong contact. For example, with three contacts, deleting the first and tapping what is now row 0 must dial the former second contact. Reading the live position gives index 0, and the list then holds that contact at index 0. A tap on `imgDelete` is handled by the delete view itself, so it does not also trigger the row listener. A null or blank phone has nothing to dial, so the tap is ignored.

Some devices, such as certain tablets, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. The file already imports and catches that exception for the picker. There is no suitable message string for "no dialer", so in this case the tap quietly does nothing rather than crashing. A test should check three things. Tapping a row starts an `ACTION_DIAL` intent whose data is the tel URI of that row's contact. After a deletion above it, the tap still resolves to the right contact. Tapping the delete icon still only deletes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.LayoutInflater;
@@ -172,11 +173,38 @@
             return contacts.size();
         }
 
+        /**
+         * Opens the dialer with the number filled in; the call is only placed once the user
+         * confirms it there, so no CALL_PHONE permission is needed.
+         */
+        private void dialContact(String phone) {
+            if (phone == null || phone.trim().isEmpty()) {
+                return;
+            }
+            try {
+                // fromParts encodes characters such as '#' instead of treating them as URI syntax.
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (ActivityNotFoundException e) {
+                // A device without a dialer has nothing to open, so the tap does nothing.
+            }
+        }
+
         @Override
         public void onBindViewHolder(final ContactViewHolder holder, int position) {
             Contact contact = contacts.get(position);
             holder.txtName.setText(contact.getName());
             holder.txtPhone.setText(contact.getPhone());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, like the delete click below, so earlier removals do not
+                    // make the tap dial a different contact.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        dialContact(contacts.get(pos).getPhone());
+                    }
+                }
+            });
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
